A recording started through the controller is forgotten once the start call is made. If another source is played, the view is released on stop, or the controller is released, nothing closes the file first. Starting a second recording does not close the first either, and a target folder that does not exist is never created. In all these cases the running recording should be closed properly, and missing folders should be made beforehand. The screen also needs to ask whether a recording is running and into which files, and to be told when one ends and whether the user stopped it.

Both forms of onRecordClick do the same thing today: they return false when there is no media player, otherwise they pass the path or paths to recordMp4Start and return true. Nothing is kept afterwards. The controller cannot say whether a recording is running, and no other method can act on the fact that one is.

That matters because several methods take the stream away from under a recording. play stores the new path and goes on to configure the view for it. The releasing branch of onStop goes straight to stopPlayback and then release(true). release sets the context, callback and views to null. None of them calls recordMp4Stop first. An MP4 file generally needs its closing step to be playable, so a clip cut off like this is probably damaged, unless the player or the view tidies up by itself, which still has to be checked.

Take an example. The caller runs onRecordClick("/data/rec/a.mp4") and gets true, then calls play with another path, then onStopRecordClick. Under the present lines the first stop request the controller makes comes after the new source has been configured, and it goes to whatever player the view holds at that moment. If there is one, the method returns true, although the player that was writing a.mp4 may already be gone.

With the new lines the same sequence closes a.mp4 at the top of play, before the callback, the start time or the source is touched. A registered listener receives an array holding "/data/rec/a.mp4" and the value false, meaning the user did not ask for the end. The later onStopRecordClick finds no recording of its own, forwards the stop call exactly as it does now, and returns true if a player exists.

The state I need is small: a copy of the target paths, which is null while nothing is recording. A separate boolean would only duplicate that and could drift from it. I copy the array because the caller owns it and may reuse it for the next clip. The same reasoning applies on the way out, so getRecordPaths returns a copy and gives an empty array when idle.

I considered asking the player whether it is recording, which would be the more direct truth. These lines only use recordMp4Start and recordMp4Stop, though, and I do not want to rest the feature on a query I cannot vouch for. Bookkeeping in the controller is enough as long as recordings go through it. One started directly on the player, through the view that callers can obtain, would not be counted.

All endings pass through one private method, finishRecord. It returns at once if nothing is recording, so calling it from play, onStop and release costs nothing in the ordinary case. It clears the paths before it calls the player or the listener. A listener that asks isRecording from inside its callback therefore gets false, and one that triggers another stop does not get a second notice for the same recording.

The listener is needed because the controller now ends recordings nobody clicked to end. Without it, a record button on the screen would stay lit after a source change. The boolean tells the two situations apart: true only for onStopRecordClick, false when a new recording, a new source, a stop or a release caused the end. A polling method alone would leave the screen guessing when to look, so I offer both.

In onStop only the branch that releases the view closes the recording. The other branch calls enterBackground and keeps the stream going, so the recording has no reason to end there. Closing has to come before stopPlayback, since afterwards the view may no longer hold a player that could take the call. In release the order matters for the same reason: finish first, then drop the listener, then the fields. A second release finds no recording and stays as harmless as it is today.

onStopRecordClick keeps its results. It still returns false without a view or a player, and true once a stop call has been made. When the player has vanished while a recording was noted, it still returns false, but the stale note is cleared and the listener told. Otherwise isRecording could stay true with nothing behind it. When a player exists but the controller knows of no recording, I still forward recordMp4Stop, because a caller may have started one on the player itself.

Starting a recording while one is running now closes the first and then starts the second. With a.mp4 running, onRecordClick on b.mp4 today sends a second recordMp4Start with no stop in between. Afterwards the player gets a stop, then the start for b.mp4, and isRecording remains true. If the second path equals the first, the file is probably overwritten, but that is what the caller asked for. The missing player is still checked first, so a refused start does not disturb anything.

The folder part uses isExist, which already creates a directory together with its parents. It expects a folder rather than a file, so passing the clip path itself would create a directory named a.mp4. I therefore pass the parent. A path without a parent, such as "a.mp4", needs no folder, and null entries in an array are skipped so that they reach the player as before. If creation fails, the start call still goes ahead, so true keeps meaning only that the call was made.

I leave changeDecKeyAndReplay alone. Its name suggests that the stream restarts, but whether the player survives that, and with it the recording, needs checking before I decide to close a clip there. The first comment of the file also has to change, since it says that every public method apart from release delegates to the first view or its player, and the new queries do not.

A test should use a fake first view and player that note the order of calls. It should check that recordMp4Stop comes before the source change in play and before stopPlayback in onStop, and that entering the background sends no stop. It should also check that a second start produces stop then start, that the listener hears exactly once per recording with the right boolean, that the parent folder exists when recordMp4Start runs, and that a stop without a known recording is still forwarded.

@@ -1,8 +1,12 @@
 /*
  * Drives a group of IjkVideoView widgets through the first one only. The constructor copies the
- * given views into a typed array and hands the whole array to element 0. Every other public method
- * except release then delegates to that first view or its media player. Player-level calls check
- * getMediaPlayer() and do nothing, or return false, when it is null. release drops the context,
+ * given views into a typed array and hands the whole array to element 0. The other public methods
+ * then delegate to that first view or its media player, except release and the methods that only
+ * deal with the recording state kept here. Player-level calls check getMediaPlayer() and leave the
+ * player alone, or return false, when it is null.
+ *
+ * The controller remembers the recording it started and closes it before the stream goes away: on
+ * a new recording, a new source, a releasing stop and release. release then drops the context,
  * callback and views, after which any method that indexes the array throws a NullPointerException.
  */
 package com.fenrofen.sdk;
@@ -31,6 +35,23 @@
     private IjkVideoView[] mVideoViews;
     private Uri mVideoUri;
     private String mVideoPath;
+    /**
+     * Target files of the running recording, or null while nothing is being recorded.
+     */
+    private String[] mRecordPaths;
+    private OnRecordStopListener mRecordStopListener;
+
+    /**
+     * Told once for every recording that ends, whatever ended it.
+     */
+    public interface OnRecordStopListener {
+        /**
+         * @param paths the files the recording was written to
+         * @param byUser =true ended through onStopRecordClick
+         *               =false ended by a new recording, a new source, onStop or release
+         */
+        void onRecordStop(String[] paths, boolean byUser);
+    }
 
     public CloudMultiPlayerController(Context context, View[] viewList,IjkVideoView.MediaCallback callback) {
         mContext = context;
@@ -54,6 +75,47 @@
             file.mkdirs();
     }
 
+    /**
+     * Closes a recording that is still running and creates the missing folders of the new files.
+     * Entries without a parent folder, and null entries, are left for the player to judge.
+     */
+    private void prepareRecord(String[] paths) {
+        finishRecord(false);
+        if (paths == null) return;
+        for (String path : paths) {
+            if (path == null) continue;
+            String folder = new File(path).getParent();
+            if (folder != null) {
+                isExist(folder);
+            }
+        }
+    }
+
+    /**
+     * Remembers the files of a recording whose start call was made. The array is copied because
+     * the caller may reuse it.
+     */
+    private void markRecordStarted(String[] paths) {
+        mRecordPaths = paths == null ? new String[0] : paths.clone();
+    }
+
+    /**
+     * Ends the remembered recording, if there is one, and tells the listener. When the view or
+     * player is already gone only the state is cleared.
+     */
+    private void finishRecord(boolean byUser) {
+        if (mRecordPaths == null) return;
+        // Cleared first, so that a listener calling back in already sees the recording as ended.
+        String[] paths = mRecordPaths;
+        mRecordPaths = null;
+        if (mVideoViews[0] != null && mVideoViews[0].getMediaPlayer() != null) {
+            mVideoViews[0].getMediaPlayer().recordMp4Stop();
+        }
+        if (mRecordStopListener != null) {
+            mRecordStopListener.onRecordStop(paths, byUser);
+        }
+    }
+
     public int changeDecKeyAndReplay(String decKey) {
         return mVideoViews[0].changeDecKeyAndReplay(decKey);
     }
@@ -83,11 +145,15 @@
 
     /**
      * Returns false without recording when no media player exists yet. True only means the start
-     * call was made, not that recording succeeded.
+     * call was made, not that recording succeeded. A recording that is still running is closed
+     * first, and the folder of the new file is created when it is missing.
      */
     public boolean onRecordClick(String s) {
         if(mVideoViews[0].getMediaPlayer()==null) return false;
+        String[] paths = new String[]{s};
+        prepareRecord(paths);
         mVideoViews[0].getMediaPlayer().recordMp4Start(s);
+        markRecordStarted(paths);
         return true;
     }
     /**
@@ -95,8 +161,31 @@
      */
     public boolean onRecordClick(String[] s) {
         if(mVideoViews[0].getMediaPlayer()==null) return false;
+        prepareRecord(s);
         mVideoViews[0].getMediaPlayer().recordMp4Start(s);
+        markRecordStarted(s);
         return true;
+    }
+
+    /**
+     * True from a successful onRecordClick until that recording is ended through this controller.
+     */
+    public boolean isRecording() {
+        return mRecordPaths != null;
+    }
+
+    /**
+     * Returns a copy of the running recording's target files, empty while nothing is recorded.
+     */
+    public String[] getRecordPaths() {
+        return mRecordPaths == null ? new String[0] : mRecordPaths.clone();
+    }
+
+    /**
+     * Replaces the listener for ended recordings. Null removes it, and release drops it as well.
+     */
+    public void setOnRecordStopListener(OnRecordStopListener listener) {
+        mRecordStopListener = listener;
     }
 
     /**
@@ -128,6 +217,8 @@
             mVideoViews[0].enterBackground();
         } else {
             Logger.i("CloudMultiPlayerController","cameraPlayer-停止云回放--释放资源");
+            // The recording has to be closed while the view still holds its player.
+            finishRecord(false);
             mVideoViews[0].stopPlayback();
             mVideoViews[0].release(true);
             mVideoViews[0].stopBackgroundPlay();
@@ -135,12 +226,21 @@
     }
 
     /**
-     * Returns false when there is no view or player, and true once the stop call was made.
+     * Returns false when there is no view or player, and true once the stop call was made. A
+     * recording whose player has gone away is still marked as ended.
      */
     public boolean onStopRecordClick() {
         if(mVideoViews[0] == null) return false;
-        if(mVideoViews[0].getMediaPlayer() == null) return false;
-        mVideoViews[0].getMediaPlayer().recordMp4Stop();
+        if(mVideoViews[0].getMediaPlayer() == null) {
+            finishRecord(true);
+            return false;
+        }
+        if (isRecording()) {
+            finishRecord(true);
+        } else {
+            // It may have been started on the player directly, so the call is passed on anyway.
+            mVideoViews[0].getMediaPlayer().recordMp4Stop();
+        }
         return true;
     }
 
@@ -158,6 +258,8 @@
      * before the source is chosen.
      */
     public void play(String path,String startTime) {
+        // A running recording belongs to the old source, so it is closed before anything changes.
+        finishRecord(false);
         this.mVideoPath = path;
         mVideoViews[0].setMediaCallback(mCallback);
         mVideoViews[0].setStartTime(startTime);
@@ -176,6 +278,9 @@
     }
 
     public void release() {
+        // Needs the views and the listener, so it comes before they are dropped.
+        finishRecord(false);
+        mRecordStopListener = null;
         mContext = null;
         mCallback = null;
         mVideoViews = null;
